The first-drive reward flow can show the same dialog more than once on one screen. Every balance value that arrives for a reward request is checked again, so a cached value followed by a fresh one can stack two identical dialogs. Each new call to start the check also opens another balance request while the first is still running, and each of those can show its own copy. Each reward dialog type should appear at most once per screen instance. No second request for a type should start while one is open or after its dialog has appeared.

Today requestRewardBalance reads the per-type "should show" flag from the SDK preferences, defaulting to true. When the flag is set, it subscribes to the rewards balance through the data cache with a 10000L argument. The observer adds its Disposable to the screen set and passes every onNext value to handleRewardBalanceResponse. The comment there says it outright: every emission can trigger a dialog check. The observer stays subscribed until the view is destroyed or the source completes.

handleRewardBalanceResponse has no memory either. For FIRST_DRIVE_REWARD it calls showFirstDriveRewardDialog whenever the balance is positive and numRewardsClaimed is zero. For FIRST_REWARD_TO_REDEEM it calls showFirstRewardDialog whenever everEligible is true and nothing has been claimed. Both dialog methods end in builder.create().show() and record nothing about having shown a dialog. The only "already shown" state is whatever the activity's dismiss callbacks store. That state is not written until the user dismisses the dialog, and the flag in requestRewardBalance is read only once, before subscribing.

That leaves two ways to get duplicates. First, a data cache usually emits a cached value and then a refreshed one. With balance 5 and claimed 0 in both, two onNext calls arrive and two first-drive reward dialogs stack up, both inside the expiry window that checkAndShowFirstDriveDialogs just opened. Second, DashboardFragment calls checkAndShowFirstDriveDialogs from its runtime configuration loading, which probably runs more than once per screen. Each call opens another subscription, and each subscription can show its own dialog.

I want one rule: for each request type, one open balance request at most, and none once this screen has shown that type's dialog. I key everything by the request type in upper case with Locale.ROOT. The existing comparisons are equalsIgnoreCase against the upper-case constants, so "first_drive_reward" and FIRST_DRIVE_REWARD land on the same key. That needs a java.util.Locale import. A map from that key to the open request's Disposable tracks requests in flight. A set of keys records dialogs already shown on this screen instance.

Both dialog methods add their own constant to the shown set right before calling showPopupAcknowledgementDialog. In showFirstDriveRewardDialog the mark goes inside the not-expired branch, so a balance that arrives after the window has closed does not count as shown. The dialog methods are the one place where showing really happens, so a subclass that calls them directly is covered as well.

In requestRewardBalance, the new check runs after the preference key is chosen and before the flag is read. If the type is already shown or already pending, it logs at debug level and returns. onSubscribe still adds the Disposable to the screen set as before, and it also stores it in the pending map. onSubscribe always runs before onNext, so the entry exists even if the cache emits synchronously. After onNext hands the value to handleRewardBalanceResponse, the observer checks whether the shown set now holds its key. If it does, a small private helper removes the entry from the pending map, takes the Disposable out of the screen set and disposes it. Disposing from inside onNext is allowed in RxJava 2 and stops further emissions. onError still only logs and gets no retry, but it and onComplete now drop the pending entry so a later call can start a fresh request.

I dispose the request instead of leaving it open and just ignoring later values. The subscription has no other use once the dialog has appeared, and leaving it open would keep work running for nothing until the view goes away. I also keep the Disposable in the screen set as before. If the view is destroyed before any value arrives, onDestroyView still ends the request exactly as it does today.

I also add an early return to handleRewardBalanceResponse when the shown set already holds the type. The observer already stops after the first shown dialog, but handleRewardBalanceResponse is public and a subclass may call it with its own data. The guard keeps the once-per-screen promise for those paths too. It returns before either branch runs, so no other condition there changes.

I considered changing handleRewardBalanceResponse to return whether it showed a dialog. That would change the signature of a public method that subclasses may override, so the shown set is the compatible route. I also considered writing the SDK "should show" flag when the dialog appears. That flag is a stored setting, and the activity's dismiss callbacks probably already own it, so I leave its meaning alone and keep the new state in memory on the fragment.

onDestroyView disposes everything in the screen set and clears it. After that, the entries in the pending map point to disposed requests and would block any request made after the view is recreated. So onDestroyView clears the pending map too. The shown set is left alone on purpose. The fragment instance survives view recreation on the back stack, and re-showing a dialog the user already saw would be the same duplication this change is meant to stop. A new fragment instance starts with an empty set, which is the "per screen instance" scope the task asks for.

Some things stay exactly as they are. checkAndShowFirstDriveDialogs still writes PREF_FIRST_DRIVE_MILLIS on every call while the reward config is present, so a repeated call still moves the expiry window, and any open request is judged against the newer timestamp. The plain first-drive dialog path does not go through Rx and is untouched. An unrecognised request type still gets the empty preference key and still fetches a balance that handleRewardBalanceResponse ignores. The only difference for such a type is that a second call is skipped while the first request is open, and nothing observable depends on that.

Here are two worked inputs. In the first, the cache emits balance 5 and claimed 0 twice inside the window. Today that gives two dialogs and two analytics events. With the change, the first onNext shows the dialog, marks FIRST_DRIVE_REWARD as shown and disposes the request, so the second value never arrives. In the second, checkAndShowFirstDriveDialogs runs twice before any value arrives. Today that opens two subscriptions. With the change, the second call finds FIRST_DRIVE_REWARD pending and returns after logging, and only the first request can show the dialog.

There are also two negative cases. If the first value has claimed 1, no dialog appears and the request stays open, so a later value with claimed 0 can still show it once. If the first value arrives after the window has expired, showFirstDriveRewardDialog returns without marking the type, and the request stays open as it does today.

Tests should pin down these behaviours with a fake data cache. Two emitting values should give exactly one dialog show and one analytics call. A second request while one is pending should not subscribe again. A request after the dialog was shown should not subscribe at all. After onError or onComplete a new request should subscribe. After onDestroyView, a new request on the recreated view should subscribe unless the dialog was already shown. Mixed-case request types should share one entry.

@@ -64,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -114,6 +115,16 @@
      * decoded and padded only once.
      */
     public Map<Integer, Bitmap> mIconCache = new HashMap<>();
+    /**
+     * Open reward balance requests keyed by upper-case request type, so at most one request per
+     * type is in flight; cleared in onDestroyView together with the screen disposables.
+     */
+    private final Map<String, Disposable> mRewardBalanceRequests = new HashMap<>();
+    /**
+     * Reward request types whose dialog this instance has already shown; kept across view
+     * recreation so the same dialog is not shown twice by one screen.
+     */
+    private final HashSet<String> mShownRewardDialogs = new HashSet<>();
 
     // set of titles (of string view items) that should show the drawer icon; others show back icon
     public HashSet<String> sRootFragmentTitles = null;
@@ -243,8 +254,10 @@
 
     /**
      * Reads a per-type "should show" flag, defaulting to true, from the SDK preferences and
-     * fetches the balance only when it is set. The subscription is added to the screen
-     * disposables, so the request is dropped when the view is destroyed.
+     * fetches the balance only when it is set. At most one balance request per type is open at a
+     * time, and none is started once this screen has shown the dialog for that type. The
+     * subscription is added to the screen disposables, so the request is dropped when the view is
+     * destroyed, and it is ended early as soon as its dialog has been shown.
      */
     public void requestRewardBalance(final String rewardRequestType) {
         String key = "";
@@ -252,6 +265,12 @@
             key = "PREF_SHOULD_SHOW_FIRST_DRIVE_REWARD_DIALOG";
         } else if (rewardRequestType.equalsIgnoreCase(FIRST_REWARD_TO_REDEEM)) {
             key = "PREF_SHOULD_SHOW_FIRST_REWARD_TO_REDEEM_DIALOG";
+        }
+
+        final String requestKey = rewardRequestType.toUpperCase(Locale.ROOT);
+        if (mShownRewardDialogs.contains(requestKey) || mRewardBalanceRequests.containsKey(requestKey)) {
+            CLog.d(TAG, "requestRewardBalance skipped; already shown or pending for " + requestKey);
+            return;
         }
 
         SharedPreferences sp = Sp.get();
@@ -261,34 +280,58 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     addScreenDisposable(d);
+                    mRewardBalanceRequests.put(requestKey, d);
                 }
 
                 @Override
                 public void onNext(RewardBalance data) {
-                    // Each emitted balance is evaluated, so every emission can trigger a dialog
-                    // check.
+                    // Emissions are evaluated until one of them shows the dialog; the request is
+                    // then ended so a later emission cannot show it again.
                     handleRewardBalanceResponse(data, rewardRequestType);
+                    if (mShownRewardDialogs.contains(requestKey)) {
+                        finishRewardBalanceRequest(requestKey);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors are only logged; no dialog and no retry follow.
                     CLog.e(TAG, e.toString(), e);
+                    mRewardBalanceRequests.remove(requestKey);
                 }
 
                 @Override
                 public void onComplete() {
+                    mRewardBalanceRequests.remove(requestKey);
                 }
             });
         }
     }
 
     /**
+     * Ends the open balance request for the given upper-case type and drops it from the screen
+     * disposables.
+     */
+    private void finishRewardBalanceRequest(String requestKey) {
+        Disposable disposable = mRewardBalanceRequests.remove(requestKey);
+        if (disposable != null) {
+            mDisposableMap.remove(disposable);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * First drive needs a positive balance and zero rewards claimed, for example balance 5 and
      * claimed 0 shows the dialog, while claimed 1 does not. First reward to redeem needs
-     * everEligible and zero claimed. Other request types do nothing.
+     * everEligible and zero claimed. Other request types do nothing, and neither does a type whose
+     * dialog this screen has already shown.
      */
     public void handleRewardBalanceResponse(RewardBalance mRewardBalance, String rewardRequestType) {
+        if (mShownRewardDialogs.contains(rewardRequestType.toUpperCase(Locale.ROOT))) {
+            return;
+        }
         if (rewardRequestType.equalsIgnoreCase(FIRST_DRIVE_REWARD)) {
             if (mRewardBalance.balance > 0 && mRewardBalance.numRewardsClaimed.intValue() == 0) {
                 showFirstDriveRewardDialog();
@@ -308,6 +351,7 @@
         String headerText = getString(R.string.first_reward_dialog_header);
         String messageText = getString(R.string.first_reward_dialog_message);
         String ackButtonText = getString(R.string.first_reward_dialog_ack_button);
+        mShownRewardDialogs.add(FIRST_REWARD_TO_REDEEM);
         showPopupAcknowledgementDialog(headerText, messageText, ackButtonText,
                 (dialog, which) -> mActivity.showFragment("RewardsFragment"),
                 (dialog) -> mActivity.setFirstRewardToRedeemDialogShown());
@@ -344,6 +388,7 @@
             final String messageStringId = getString(R.string.first_drive_reward_dialog_message);
             final String ackButtonStringId = getString(R.string.first_drive_reward_dialog_ack_button);
 
+            mShownRewardDialogs.add(FIRST_DRIVE_REWARD);
             showPopupAcknowledgementDialog(R.layout.dialog_first_drive_reward, headerStingId, messageStringId, ackButtonStringId,
                     (dialog, which) -> {
                         // "trip" opens the trip list and "rewards" opens rewards; any other value
@@ -508,6 +553,8 @@
             }
         }
         mDisposableMap.clear();
+        // the balance requests were disposed above; shown dialogs stay recorded for this instance
+        mRewardBalanceRequests.clear();
     }
 
     public void loadRuntimeConfiguration() {
